The group attendance test covers only the case where the teacher picks the second attendance mark type. Nothing checks the opposite case: a second type exists, but the group editor is saved without picking it. A group that silently switched types there would go unnoticed. We want coverage showing that the group, and an attendance column added afterwards, keep the standard type.

The only scenario today is the one its name states: an attendance mark type chosen in the group editor marks new attendance columns. The setup inserts a "Lesson attendance" type beside the group's current one, and the test then opens the editor from the edit-group menu. That proves a choice is honoured, but it says nothing about what happens when no choice is made. If the editor or the column code simply took the newest attendance type, the chosen type and the newest type would be the same one, and the test would probably still pass.

The missing case needs the same starting point, because with a single attendance type there is nothing wrong to switch to. The setup therefore has to serve two tests. I turn it into a helper, openWithSecondType, which takes the MarkType to fill and returns the opened GridScreen. Passing the object in keeps the present arrangement working: the picking test still owns lessons and can compare the id that the insert assigns. The new test has no use for that object, so it passes a fresh one. Copying the setup into a second test would be the alternative, but the two copies could then drift apart in type, position or defaults, and the comparison between the scenarios would lose its meaning.

The new test goes through the editor and saves it instead of skipping it. Merely adding a column with two types present would be a weaker check, since saving is the moment when an untouched field could be overwritten. It remembers the group's attendance type before opening the editor, saves, selects the attendance tab and adds a column through the grid's listener. Suppose the standard type has id 1 and the inserted one id 2. The picking scenario expects 2. The new one expects 1 on the newest column and 1 again on the group after refresh. An editor that fell back to the latest type would give 2 and fail the new test, whereas the present scenario expects 2 anyway and cannot tell the difference.

There is one trap in the negative case. If the click added nothing, the last column could be an older one that already carries the standard type, and the check would pass for the wrong reason. So I take the column count before the click and require exactly one more afterwards. This relies on getAllColumnConfigList reflecting the new column even though it has been called once before; that is probably so, but it still has to be checked when the test runs.

The group is refreshed before its type is compared, so that the stored value is pinned down and not just the one held in memory. The picking test keeps its steps, and only the way it obtains its screen changes. The opening comment describes a single walk through the editor, so it gains a sentence about the second one.

@@ -3,7 +3,8 @@
  * attendance mark type, and the mark type of an attendance column added right afterwards. The
  * setup callback inserts the extra type before the grid opens. The test then goes through the
  * edit-group menu, the editor's picker list, save, and the grid's add-column listener. It checks
- * the newest stored column, then the group reloaded from the database.
+ * the newest stored column, then the group reloaded from the database. Another test saves the
+ * editor without picking anything and checks that both keep the standard type.
  */
 package com.melsavik.controllers;
 
@@ -37,13 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupAttendanceMarkTypeTest {
 
-	@Test
-	public void attendanceMarkTypeChosenInTheGroupEditorMarksNewAttendanceColumns() throws Exception {
-		// Declared outside the lambda so that its id, assigned by the insert, can be compared at
-		// the end.
-		MarkType lessons = new MarkType();
+	/** Opens the grid with the given mark type filled in and stored beside the standard one. */
+	private static GridScreen openWithSecondType(MarkType lessons) throws Exception {
 		// A second attendance mark type, as sync stores one.
-		GridScreen screen = GridScreen.open(TestSupport.PLAN_PLUS, group -> {
+		return GridScreen.open(TestSupport.PLAN_PLUS, group -> {
 			MarkType standard = group.getAttendanceMarkType();
 			lessons.setName("Lesson attendance");
 			lessons.setIsAttendance(true);
@@ -56,6 +54,35 @@
 			lessons.setDefaultNumericValue(standard.getDefaultNumericValue());
 			GridScreen.db().getMarkTypeDao().insert(lessons);
 		});
+	}
+
+	@Test
+	public void savingTheGroupEditorWithoutPickingKeepsTheStandardAttendanceMarkType() throws Exception {
+		GridScreen screen = openWithSecondType(new MarkType());
+		MarkType standard = screen.group.getAttendanceMarkType();
+
+		pickMenu(screen.fragment, R.id.action_edit_group);
+		GroupDlgFragment editor = dialog(screen.main, "addGroupDlgFragment");
+		click(editor.getView().findViewById(R.id.tv_save));
+
+		screen.select(1);
+		int before = screen.tab(1).getAllColumnConfigList().size();
+		GroupTabGridViewController grid = screen.grid();
+		grid.addColumnListener.onClick(grid);
+		GridScreen.settle();
+		List<ColumnConfig> columns = screen.tab(1).getAllColumnConfigList();
+		// Without a new column the last one could be an older column of the standard type.
+		assertEquals(before + 1, columns.size());
+		assertEquals(standard.getId(), columns.get(columns.size() - 1).getMarkTypeId());
+		screen.group.refresh();
+		assertEquals(standard.getId(), screen.group.getAttendanceMarkTypeId());
+	}
+
+	@Test
+	public void attendanceMarkTypeChosenInTheGroupEditorMarksNewAttendanceColumns() throws Exception {
+		// Declared here so that its id, assigned by the insert, can be compared at the end.
+		MarkType lessons = new MarkType();
+		GridScreen screen = openWithSecondType(lessons);
 
 		pickMenu(screen.fragment, R.id.action_edit_group);
 		GroupDlgFragment editor = dialog(screen.main, "addGroupDlgFragment");
